The module tree test trusts the message from delModel and never checks that the S_MODEL row really disappears. The ordering check only covers the first id in the list, and nothing checks that a deleted child drops out of its column. A delete that answers "删除成功！" but leaves the row, or an ordering that numbers only the first entry, would still pass. The test should catch both.

The first test builds a root with two children, om-新闻 at root01 and om-公告 at root02. It reorders them with modelOrderBy(root + "02|" + root + "01") and then deletes both. After the reorder it asserts only that root02's S_ORDER is "1". After each delModel call it asserts the returned text "删除成功！" and the parent's MODL_BOTTOM flag. It never looks at the deleted row, so a delete that sets the flag and returns the message but leaves the child in S_MODEL would pass. The same holds for ordering: only the first position is checked, so an implementation that gives every listed id S_ORDER 1 would also pass.

I want the test to check the lasting effect of each step. For ordering, the existing comment says the ids take their position in the "|" list, so root01, listed second, should read back "2". For deletion, the row for root01 must be gone afterwards. Its sibling root02 must still be there under the name om-公告, and getChildMod(root, "om-top") must now return an empty Vector, because om-新闻 was the only module in that column. After the second delete, the row for root02 must be gone too.

To say that a row is gone, I use the existing value helper, which returns null when the query finds no row. I wrap it in a small private assertNoModule(String) that calls assertEquals with a message naming the id, so a failure says which module survived. assertEquals with a null expected value is already available through the static import. That keeps the check readable without new imports and without a separate count query. A count(*) query would also work, but how the count reads back as a string may differ between databases, and the null convention is already documented in the helper's own comment.

Under the present lines, after delModel(root + "01", root) the test only reads root's MODL_BOTTOM, which is "0". Under the new lines it also runs select MODL_ID from S_MODEL where MODL_ID = root + "01" and expects null. It reads root02's MODL_NAME and expects "om-公告", and it expects size 0 from getChildMod(root, "om-top"). After the reorder it reads S_ORDER for root01 and expects "2", where the present lines never read it at all.

The existing assertions stay as they are and in the same order, including the MODL_BOTTOM checks and the final isCanDel(root) expecting "1". Nothing in the second test changes. The new checks only add conditions, and they do not rely on any behaviour the current comments do not already describe.

@@ -33,6 +33,14 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Fails when S_MODEL still holds a row with the given module id.
+     */
+    private static void assertNoModule(String modlId) throws Exception {
+        assertEquals("S_MODEL still holds " + modlId, null,
+                value("select MODL_ID from S_MODEL where MODL_ID = '" + modlId + "'"));
+    }
+
     @Test
     public void modulesAreNumberedUnderTheirParentAndShownByPosition() throws Exception {
         TestApp.start();
@@ -56,9 +64,16 @@
         // S_ORDER becomes 1.
         assertTrue(m.modelOrderBy(root + "02|" + root + "01"));
         assertEquals("1", value("select S_ORDER from S_MODEL where MODL_ID = '" + root + "02'"));
+        // root01 is second in the list, so its S_ORDER becomes 2.
+        assertEquals("2", value("select S_ORDER from S_MODEL where MODL_ID = '" + root + "01'"));
         assertEquals("删除成功！", m.delModel(root + "01", root));
+        // The deleted row is gone and drops out of its column, while its sibling stays.
+        assertNoModule(root + "01");
+        assertEquals("om-公告", value("select MODL_NAME from S_MODEL where MODL_ID = '" + root + "02'"));
+        assertEquals(0, new ModeInfo().getChildMod(root, "om-top").size());
         assertEquals("0", value("select MODL_BOTTOM from S_MODEL where MODL_ID = '" + root + "'"));
         assertEquals("删除成功！", m.delModel(root + "02", root));
+        assertNoModule(root + "02");
         assertEquals("1", value("select MODL_BOTTOM from S_MODEL where MODL_ID = '" + root + "'"));
         // isCanDel returns "1" when a module can be deleted and a message when it cannot.
         assertEquals("1", m.isCanDel(root));
